The guide pager always puts the enter-button listener on the page at index 4. A guide with a different number of pages, or with the button on another page, needs that hardcoded position edited. Callers should be able to choose which page carries the enter button. Existing callers that rely on the fifth page should see no change.

Right now `instantiateItem` adds the page view to the pager and then checks `position == 4`. Only on that page does it look up `R.id.guide_enter` and attach `GuideEnter_OnClickListener`. The adapter gets its pages as an `ArrayList<View>` from the caller, so it already accepts any number of pages. The one assumption that ties it to a particular guide layout is that literal 4.

Take a guide with six pages where the button sits on the last page, index 5. Today the listener still goes onto index 4, and the button on index 5 does nothing. Take a guide with three pages. `position` never reaches 4, so the button is never wired and the user cannot leave the guide. Both cases need a code change today rather than a choice at construction time.

I could derive the position from `mData.size() - 1`, since the button usually sits on the last page. That changes behaviour for any caller whose list has more than five pages. It also still ties the button to one fixed spot. An explicit enter position passed at construction is the smallest option that keeps today's behaviour intact. The `GuidePageActivity` builds the adapter with `new GuidePageAdapter(mContext, pageViews)`, so that two-argument constructor has to keep working and keep meaning index 4. It will delegate to a new three-argument constructor with a public `DEFAULT_ENTER_POSITION` of 4. The `position == 4` test becomes `position == mEnterPosition`. For the six-page example, passing 5 wires the button on the last page. For the three-page example, passing 2 does the same. With no argument, index 4 is wired exactly as before.

I will not validate the index against the list size. The existing constructor already tolerates lists shorter than five pages by wiring nothing, and throwing would break that. An out-of-range index simply wires no button, and I will say so in the constructor's doc comment. The lookup still runs on the whole container, so the chosen page must be the one holding `guide_enter`. That requirement is unchanged, but the inline comment in `instantiateItem` and the class header both name index 4 and need rewording to refer to the configurable position. The click listener, the stored `hasRunned` flag, the `setCodeActivity` launch and the `Activity` cast all stay as they are.

A test should build the adapter with a list of six views and an enter position of 5. It should then instantiate each page and check that only the page at index 5 gets the listener, so a click there sets `hasRunned`. A second test should use the two-argument constructor and confirm that the listener still lands on index 4.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of prebuilt guide views in a ViewPager. Each view is added to the pager when
  * its page is instantiated, removed when it is destroyed, and serves as its own page key. The page
- * at index 4 gets the enter-button listener, which marks the guide as seen in basic preferences,
+ * at the enter position (index 4 unless the caller passes another) gets the enter-button listener,
+ * which marks the guide as seen in basic preferences,
  * opens setCodeActivity and finishes the host Activity.
  */
 package com.adapter;
@@ -26,12 +27,25 @@
 	private BasicSharedPrefs sp_basic = null;
 	private Context mContext = null;
 	
+	/** Page index that carries guide_enter when the caller does not choose one. */
+	public static final int DEFAULT_ENTER_POSITION = 4;
+	
 	private ArrayList<View> mData;
+	private int mEnterPosition = DEFAULT_ENTER_POSITION;
 	
 	public GuidePageAdapter(Context context, ArrayList<View> pageViews) {
+		this(context, pageViews, DEFAULT_ENTER_POSITION);
+	}
+	
+	/** GuidePageAdapter
+	 * enterPosition is the index of the page whose guide_enter button leaves the guide.
+	 * An index outside the page list wires no button.
+	 * */
+	public GuidePageAdapter(Context context, ArrayList<View> pageViews, int enterPosition) {
 		this.sp_basic = new BasicSharedPrefs(context);
 		this.mContext = context;
 		this.mData = pageViews;
+		this.mEnterPosition = enterPosition;
 	}
 	
 	@Override
@@ -59,9 +73,9 @@
 	public Object instantiateItem(View container, int position) {
 		
 		((ViewPager)container).addView(mData.get(position));
-		// Only index 4 wires the button, so the list needs at least five pages and the fifth must
-		// contain guide_enter. The lookup runs on the whole pager, not just the added page.
-		if (position == 4) {
+		// Only the enter position wires the button, so the page at that index must contain
+		// guide_enter. The lookup runs on the whole pager, not just the added page.
+		if (position == mEnterPosition) {
 			ImageView guideEnter = (ImageView) container.findViewById(R.id.guide_enter);
 			guideEnter.setOnClickListener(GuideEnter_OnClickListener);
 		}
